A portal shot that fails validation always throws the same bare "Invalid portal shot" message. This happens most often when shots are decoded from a state packet, and the message does not say which check failed or which value caused it. The error should name both.

The compact constructor folds four unrelated checks into one `if` joined by `||`. The first rejects non-finite start or velocity components by summing all six. The second rejects a start beyond 30,000,000 on any axis. The third rejects a velocity whose length is more than 1.0E-3 away from `SPEED`. The fourth rejects an `up` on the Y axis. Every failure ends in the same message. When a shot built from a packet or from a client prediction is rejected, the stack trace only says the shot was invalid. Someone still has to work out whether the cause was a drifting speed, an out-of-range position or a vertical up vector.

I want to split the combined condition into one `if` per check, in the same order, and have each throw with a short reason and the offending value. A shared private static helper builds the exception. It keeps the existing "Invalid portal shot" prefix, so anyone grepping for it still finds it, and it keeps `IllegalArgumentException` as the type. Splitting an `||` chain into sequential ifs rejects exactly the same inputs. The only thing callers can notice is the longer message. I considered logging before throwing instead, but the exception already reaches whoever decodes the packet, so enriching the message carries the information without adding a logger dependency to a record. The width, height and color checks stay delegated to `PortalGunSettings`, and I leave them alone.

The speed check now computes `velocity.length()` once into a local so the measured value can go into the message. The summing comment still holds for the first check, and I extend it to say that each failure names its cause. Null handling does not change: a null `start`, `velocity` or `up` still throws a NullPointerException at first use, as it does now.

Example: a velocity of (0, 0, 3.0) has length 3.0, which is 0.2 off `SPEED`. Today it throws "Invalid portal shot". Afterwards it throws "Invalid portal shot: speed is not 3.2: 3.0". An `up` of UP passes the first three checks and then reports "up is not horizontal" with the direction. A test should confirm that each bad field yields its own reason, and that a valid shot from the six-argument constructor still builds.

@@ -33,15 +33,27 @@
         new PortalGunSettings(firstColor, secondColor, PortalGunItem.Mode.DUAL, width, height);
         // Summing the six components gives NaN or infinity if any one of them is not finite, so
         // one isFinite test covers all six. The speed must also equal SPEED within 0.001, and up
-        // must be horizontal.
-        if (!Double.isFinite(start.x + start.y + start.z + velocity.x + velocity.y + velocity.z)
-                || Math.abs(start.x) > 30_000_000
+        // must be horizontal. Each failed check names itself and the offending value, so a bad
+        // shot read from a packet can be traced to the field that broke it.
+        if (!Double.isFinite(start.x + start.y + start.z + velocity.x + velocity.y + velocity.z)) {
+            throw invalid("non-finite start or velocity", start + " " + velocity);
+        }
+        if (Math.abs(start.x) > 30_000_000
                 || Math.abs(start.z) > 30_000_000
-                || Math.abs(start.y) > 30_000_000
-                || Math.abs(velocity.length() - SPEED) > 1.0E-3
-                || up.getAxis() == Direction.Axis.Y) {
-            throw new IllegalArgumentException("Invalid portal shot");
+                || Math.abs(start.y) > 30_000_000) {
+            throw invalid("start outside world bounds", start);
         }
+        double speed = velocity.length();
+        if (Math.abs(speed - SPEED) > 1.0E-3) {
+            throw invalid("speed is not " + SPEED, speed);
+        }
+        if (up.getAxis() == Direction.Axis.Y) {
+            throw invalid("up is not horizontal", up);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String reason, Object value) {
+        return new IllegalArgumentException("Invalid portal shot: " + reason + ": " + value);
     }
 
     public PortalShot(UUID owner, UUID channel, PortalPalette palette, InteractionHand hand, boolean orange, Vec3 start,
